When an image status cannot be loaded, for example because the file was deleted after the list was built or the content URI can no longer be read, the page just stays blank. Nothing tells the user the image failed, the failure is not logged (only errors while setting up the request are), and the page never tries again. Returning to the app does not help either: the page stays empty until it is recreated. A failed page should show a clear broken-image indicator and log the failure. It should then retry on its own when it is resumed, and load normally once the status is readable again.

Today `onViewCreated` reads the status from the "status_item" argument and stores it in `status`. It then loads the image in a single Glide chain: it picks the file path, or the content URI when there is no path, applies `override(520, 1020)` and calls `into(imageView2)`. The surrounding try/catch only covers building and starting that request. Glide decodes asynchronously, so a missing file or an unreadable URI never raises anything inside that try. The failure goes through Glide's own failure path, and the fragment has no listener and no error drawable on it. The result is an empty `GestureImageView`, no log line, and no trace of what went wrong.

`onResume` only logs "onResume " followed by the path, so nothing improves when the page is shown again. If the user leaves the app, the status becomes readable again, and the user comes back, the page stays blank. Only recreating the view through the pager fixes it, which is exactly the case where the user is most likely to swipe away and decide the viewer is broken.

I want three things. A failed load should leave a visible indicator instead of nothing. The failure itself should be logged, with the model that failed. The fragment should remember that the load failed and try again on the next `onResume`. To support the retry, I pull the loading code out of `onViewCreated` into a private `loadStatusImage(Context, GestureImageView, WhatsappStatusModel)`. Both lifecycle callbacks can then run the same request, with the same path-or-URI choice, the same `override(520, 1020)` and the same catch, rather than keeping two copies that could drift apart.

For the indicator I use `RequestOptions.error(android.R.drawable.ic_menu_report_image)`. This is a platform drawable, so it needs no new resource in the app module and is always present. Glide shows it whenever the request fails, as long as the listener returns false from `onLoadFailed`, which mine does. I add it to the same `RequestOptions` that already carries the override, so the decode size limit and its comment still apply. An error-drawable-only approach would show the icon but still leave no log and no retry, so I also attach a `RequestListener<Drawable>`. The `RequestBuilder` and `Drawable` imports in the file fit that typed builder. The listener sets a private `loadFailed` flag to true and logs the model and the exception message in `onLoadFailed`, and resets the flag in `onResourceReady`. That needs imports for `RequestListener`, `DataSource`, `GlideException` and `Target`.

I also considered retrying immediately inside `onLoadFailed`, or letting the user tap the image to retry. An immediate retry against a file that is simply gone would loop without end. A tap handler would compete with the gesture controller's own tap handling on the zoomable view. Retrying on `onResume` ties the attempt to the user coming back to the page, and that is when a changed situation outside the app (storage becoming readable again, the file reappearing) is most likely. The `onResume` log line stays exactly as it is. The retry runs after it and only when `loadFailed` is set and both `imageView` and `status` are non-null.

The flag starts false. `loadStatusImage` clears it before each attempt, and only a failure callback or the setup catch sets it. The catch keeps its `Log.d("TAG", "onViewCreated: " + ...)` text unchanged and now also sets the flag, so a request that could not even be built gets another chance on resume. On a normal first display the order is `onViewCreated`, then `onResume`, and the flag is still false at that point. So a healthy page never loads twice. Even a very fast failure only causes one immediate retry, which is harmless.

Take a status whose `getPath()` names a file that has been deleted. Under the present lines, Glide is asked to load that path at 520 by 1020. The request fails in the background, the view stays blank, and the only log output is "onCreate" followed by "onResume" plus the path. Under the new lines the same request fails, the view shows the report-image icon, and a debug line reading "onLoadFailed: " followed by the path and Glide's message appears. `loadFailed` is then true. When the page is paused and resumed, the request is issued again. If the file is still gone, the icon stays. If it is back, `onResourceReady` clears the flag and the photo replaces the icon.

Second example: a status with no path but a content URI that loads normally. Both before and after, the URI is used as the model and the image appears at the same decode size. The only difference is that the listener runs and leaves `loadFailed` false. This is the case I must not regress, and the new code leaves its observable behaviour the same.

`onDestroyView` needs work too. With a retry that can fire from `onResume`, and a listener that writes a field, a request still in flight after the view is gone could call back into a fragment whose view no longer exists. So `onDestroyView` now clears the Glide request on `imageView` through `Glide.with(this)`, drops the `imageView` reference and resets `loadFailed`, before it clears `status` as it does today. I wrap the clear in a try/catch that logs, in the file's existing style. During activity teardown Glide can refuse a request manager, and a failed clear must not crash destruction. Glide also cancels its own requests when the lifecycle ends, so a skipped clear loses nothing important. The comment about sharing falling back to the activity's status list stays true because `status` is still nulled there.

For callers, the public `status` field keeps its meaning and lifetime. The share action reads it by casting the current fragment, and it gets the same value before and after. The pager adapter only constructs the fragment with its no-argument constructor, which is untouched. `imageView` stays public and now becomes null after `onDestroyView`. It is probably not read from outside, but that is worth a quick check. The constructor and the layout id `R.layout.fragment_vp_image` are unchanged.

A test should pin down several things. A model pointing at a nonexistent file ends with the error drawable on the view and `loadFailed` set. A later `onResume` issues exactly one new request. A successful load never triggers a second request on resume. After `onDestroyView`, `status` and `imageView` are null and a pending request does not flip the flag. A robolectric-style fragment scenario driving pause and resume around a failing model would cover most of this.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.dialogs.AppUiUtilsKt;
 
@@ -32,6 +36,8 @@
 public final class ImageStatusFragment extends Fragment {
 	public WhatsappStatusModel status;
 	public GestureImageView imageView;
+	// Set when the last load of this page failed, so it is retried when the page resumes
+	private boolean loadFailed;
 
 	public ImageStatusFragment() {
 		super(R.layout.fragment_vp_image);
@@ -53,6 +59,11 @@
 		WhatsappStatusModel whatsappStatusModel = status;
 		builder.append(whatsappStatusModel != null ? whatsappStatusModel.getPath() : null);
 		AppUiUtilsKt.logError(builder.toString());
+		// A page that failed earlier tries again when the user comes back to it
+		GestureImageView imageView2 = imageView;
+		if (loadFailed && imageView2 != null && whatsappStatusModel != null) {
+			loadStatusImage(imageView2.getContext(), imageView2, whatsappStatusModel);
+		}
 	}
 
 	@Override
@@ -68,35 +79,67 @@
 				status = whatsappStatusModel;
 				GestureImageView imageView2 = imageView;
 				if (imageView2 != null) {
-					try {
-						Context context = view.getContext();
-						if (context != null) {
-							RequestManager with = Glide.with(context);
-							// Local files are loaded by path, other statuses by their content URI
-							Object path = whatsappStatusModel.getPath();
-							if (path == null) {
-								path = whatsappStatusModel.getUri();
-							}
-							with.getClass();
-							// override(520, 1020) makes Glide decode to that target size instead
-							// of the view's measured size, which limits memory use for large
-							// photos.
-							with.load(path)
-									.apply(new RequestOptions().override(520, 1020)).into(imageView2);
-						}
-					} catch (Exception e) {
-						// Load setup errors are only logged, leaving the view empty instead of
-						// crashing the pager.
-						Log.d("TAG", "onViewCreated: " + e.getMessage());
+					Context context = view.getContext();
+					if (context != null) {
+						loadStatusImage(context, imageView2, whatsappStatusModel);
 					}
 				}
 			}
 		}
 	}
 
+	private void loadStatusImage(Context context, GestureImageView target, WhatsappStatusModel whatsappStatusModel) {
+		loadFailed = false;
+		try {
+			RequestManager with = Glide.with(context);
+			// Local files are loaded by path, other statuses by their content URI
+			Object path = whatsappStatusModel.getPath();
+			if (path == null) {
+				path = whatsappStatusModel.getUri();
+			}
+			with.getClass();
+			// override(520, 1020) makes Glide decode to that target size instead
+			// of the view's measured size, which limits memory use for large
+			// photos. A failed load shows a broken-image icon instead of nothing.
+			RequestBuilder<Drawable> request = with.load(path)
+					.apply(new RequestOptions().override(520, 1020)
+							.error(android.R.drawable.ic_menu_report_image))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+							loadFailed = true;
+							Log.d("TAG", "onLoadFailed: " + model + " " + (e != null ? e.getMessage() : null));
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+							loadFailed = false;
+							return false;
+						}
+					});
+			request.into(target);
+		} catch (Exception e) {
+			// Load setup errors are only logged and marked for a retry on resume, leaving
+			// the view empty instead of crashing the pager.
+			loadFailed = true;
+			Log.d("TAG", "onViewCreated: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Cancel a pending load so its callbacks do not outlive the view
+		if (imageView != null) {
+			try {
+				Glide.with(this).clear(imageView);
+			} catch (Exception e) {
+				Log.d("TAG", "onDestroyView: " + e.getMessage());
+			}
+			imageView = null;
+		}
+		loadFailed = false;
 		// Once the view is gone the status is cleared, so sharing falls back to the activity's
 		// status list.
 		status = null;
